A shop's extra-info colour is only available as bare hex text, which Android's colour parser rejects as it stands. Screens need it as a ready-to-use colour value, with a colour of their own choosing when the text is unusable, so bad shop data cannot crash them.

The model keeps extraInfoColor as a string whose default is EF6C00, hex digits with no leading hash. Color.parseColor only treats text as hex when it starts with a hash; anything else is looked up as a colour name. So a screen that passes the property straight through gets an IllegalArgumentException even for the default. Every screen that wants to tint the extra-info text has to know this and guard against malformed values by itself. The convention belongs to the field, so the model is the right place to handle it.

I add a method, extraInfoColorOr, that takes a fallback colour and returns an Int. It trims the text, drops one leading hash if there is one, puts the hash back and lets the platform parser decide. Changing the default to include a hash would alter what existing readers of the string get and would do nothing for values that arrive without one. Taking the fallback from the caller also suits screens with different themes better than a fixed colour in the model.

With the default, the string stays EF6C00 and the new method gives 0xFFEF6C00, fully opaque. The text #EF6C00 gives the same result. An empty string becomes a lone hash, which fails as a number; NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it along with wrong lengths such as F60, and the fallback comes back. Eight digits are read with alpha first, as the parser defines.

I make it a function and not another property because the model is probably persisted by its fields, and a derived value should not be stored. The parcel layout is unaffected. If Java-serialized instances are kept anywhere between app versions, that still has to be checked, since a new public method changes the default serialVersionUID. Tests should pin the default, the hashed form, an eight-digit value, and the fallback for empty and three-digit text; they need a real Color implementation, on a device or simulated.

@@ -5,6 +5,7 @@
  */
 package com.landetix.app.cansell.Helper.Model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -16,6 +17,10 @@
     var shop_picLink = ""
     var shop_updateAt = ""
     var shop_district = ""
+
+    /**
+     * Hex digits, normally without a leading '#'. Use [extraInfoColorOr] to get a colour int.
+     */
     var extraInfoColor = "EF6C00"
     var extraInfoText = ""
     var managerName = ""
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Returns [extraInfoColor] as a colour int, or [fallback] when the text is not a valid
+     * RRGGBB or AARRGGBB value. A leading '#' is accepted but not required.
+     */
+    fun extraInfoColorOr(fallback: Int): Int {
+        val hex = extraInfoColor.trim().removePrefix("#")
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * contract looks up.
      */
